The sanitize reminder screen forgets everything about a scheduled reminder. After setting one and coming back later, the interval spinner shows "Choose Time" again and the time picker shows the current time. Nothing on screen says whether a reminder is active, how often it repeats or at what time it starts. The screen should remember the interval and start time of the last reminder that was actually scheduled and show them on the next visit. The "clear me" link, which cancels the reminder, should also make the screen forget them.

Today the only state behind the reminder is the `intervalMillis` field, which starts at 0 and is set only by the spinner's `onItemSelected`. The alarm button reads the hour and minute from `timePicker`, builds a `Calendar` for today, and passes its millis and `intervalMillis` to `scheduleAlarm`. Nothing is written anywhere. The alarm itself survives in `AlarmManager`, but the screen starts fresh on every launch. Reopening it, which `MyAlarm` does through its notification intent for this same activity, shows "Choose Time" and the current clock. The user cannot tell what was set.

I want the values that were actually scheduled to persist, not every spinner movement. A selection that was never confirmed with the alarm button describes nothing real. So I save inside the alarm button handler, in the branch that calls `scheduleAlarm`, right before that call. The branch that only shows "Select Time interval!" saves nothing. I store three values: `interval` as a long, which is exactly `intervalMillis`, and `hour` and `minute`, taken back out of the `Calendar` with `HOUR_OF_DAY` and `MINUTE`. Reading them from the calendar means I don't have to repeat the SDK 23 branch around `getHour` and `getCurrentHour` a second time on the write side.

These values get their own SharedPreferences file, named by a new constant. The coin count already lives in a separate "MyPrefsFilecoin" file, apart from `AppPreferences`, and putting reminder data into either one would mix unrelated concerns. A separate file also lets the clear link call `clear()` on the whole editor without touching the coin count or the token.

I considered storing the spinner position instead of the interval. That would need access to `spinner` inside the alarm button listener, but `spinner` is a final local declared after that listener, so it is out of scope there. Storing the millisecond value keeps the saved data meaningful on its own. On restore I map it back to a position through an array in the same order as the `items` array: 0, 15*60*1000, 30*60*1000, 60*60*1000, 120*60*1000. These are the same products the switch uses. The loop starts at index 1, so a stored 0, or no stored value at all, leaves the spinner on "Choose Time". A value that matches no option, for example one written by a future build with different choices, is ignored the same way.

Restoring happens right after `spinner.setAdapter(adapter)`. I call `spinner.setSelection(i)` and also assign `intervalMillis` directly. The listener is attached a few lines later, but the spinner still reports the selected item on its first layout, so the switch runs with the restored position and assigns the same value. The direct assignment just means the field is correct even before that callback fires. The time picker is restored only when both `hour` and `minute` are present, through `setHour` and `setMinute` on SDK 23 and above and `setCurrentHour` and `setCurrentMinute` below. This mirrors how the click handler reads the picker.

The clear link cancels the `PendingIntent` and opens the notifications screen. After the cancel I clear the reminder file, so the next visit shows "Choose Time" again, which matches reality. The comment above the cancel currently describes only the cancel and the navigation. I reword it to mention that the saved settings are forgotten too.

Take a concrete case. The user picks "30 minutes" and 14:30, then taps the alarm button. Now nothing is kept, and reopening shows "Choose Time" with `intervalMillis` at 0. With the change, the file holds interval 1,800,000, hour 14 and minute 30. Reopening finds 1,800,000 at index 2, selects "30 minutes", sets `intervalMillis` to 1,800,000 and puts the picker at 14:30. Tapping the alarm button again without changes re-schedules exactly the same reminder, which replaces the old one because the request code and intent are unchanged. In a second case, the user taps the alarm button while "Choose Time" is still selected, or picks "1 hour" and never taps the button. Nothing is stored, and the next visit behaves as it does today.

Nothing outside this activity changes. `HomeActivity` and `MyAlarm` still just start it, and the alarm itself is scheduled and cancelled exactly as before. A test should check three things. Scheduling writes all three keys. Recreating the activity selects the matching spinner position and picker time. Tapping the clear link leaves the next launch at "Choose Time", with the coin count untouched.

@@ -76,6 +76,11 @@
      * chosen, and the alarm button then refuses to schedule.
      */
     long intervalMillis=0;
+    /**
+     * SharedPreferences file that remembers the last scheduled reminder (interval, hour and minute)
+     * so the spinner and time picker show it when the screen is opened again.
+     */
+    static final String ALARM_PREFS_FILE = "MyPrefsFilealarm";
     // [Add Components]
     CheckBox alarmToggle;
     /**
@@ -240,9 +245,10 @@
                 // Cancelling matches a pending intent by request code and intent: code 0, as in
                 // scheduleAlarm.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(MyRisk_Wellbeing.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | PendingIntent.FLAG_IMMUTABLE);
-                // Removes the repeating reminder, then opens the notifications screen whether or
-                // not an alarm had been set.
+                // Removes the repeating reminder and forgets its saved interval and time, then
+                // opens the notifications screen whether or not an alarm had been set.
                 alarmManager.cancel(pendingIntent);
+                getSharedPreferences(ALARM_PREFS_FILE, MODE_PRIVATE).edit().clear().apply();
                 Intent intent3 = new Intent(MyRisk_Wellbeing.this, MyRisk_Notifications.class);
                 startActivity(intent3);
             }
@@ -331,6 +337,12 @@
                 }
                 else
                 {
+                    // Remember what was scheduled so the next visit shows it.
+                    getSharedPreferences(ALARM_PREFS_FILE, MODE_PRIVATE).edit()
+                            .putLong("interval", intervalMillis)
+                            .putInt("hour", calendar.get(Calendar.HOUR_OF_DAY))
+                            .putInt("minute", calendar.get(Calendar.MINUTE))
+                            .apply();
                     scheduleAlarm(calendar.getTimeInMillis(), intervalMillis);
                 }
             }
@@ -343,6 +355,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(MyRisk_Wellbeing.this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // [Restoring the last scheduled interval and time, if any]
+        SharedPreferences alarmPrefs = getSharedPreferences(ALARM_PREFS_FILE, MODE_PRIVATE);
+        long savedInterval = alarmPrefs.getLong("interval", 0);
+        // Same order as the items array, so the index found here is the spinner position.
+        long[] intervalOptions = new long[]{0, 15*60*1000, 30*60*1000, 60*60*1000, 120*60*1000};
+        for (int i = 1; i < intervalOptions.length; i++) {
+            if (intervalOptions[i] == savedInterval) {
+                spinner.setSelection(i);
+                intervalMillis = savedInterval;
+                break;
+            }
+        }
+        if (alarmPrefs.contains("hour") && alarmPrefs.contains("minute")) {
+            int savedHour = alarmPrefs.getInt("hour", 0);
+            int savedMinute = alarmPrefs.getInt("minute", 0);
+            if (Build.VERSION.SDK_INT >= 23) {
+                timePicker.setHour(savedHour);
+                timePicker.setMinute(savedMinute);
+            } else {
+                timePicker.setCurrentHour(savedHour);
+                timePicker.setCurrentMinute(savedMinute);
+            }
+        }
 
         // [Updating the alarm interval according to the choice in the spinner]
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
